Category and flag values in a contact backup are matched against the exact element text. A backup that was reformatted or hand-edited, where a value such as a phone category or the favorite flag sits on its own indented line, is read wrongly. A "home" phone becomes a custom phone whose label is the padded text, and the favorite flag is cleared. I would like callers to be able to ask the parser to ignore surrounding whitespace in these values. Existing callers should get exactly the results they get today.

The handler reads each element's text from a StringBuilder that characters() appends to. The branches that interpret a value, rather than just store it, compare that text with known words. They do this inconsistently. The phonecategory branch compares text.toString() with equalsIgnoreCase and no trim, and its own comment says so. The emailcategory and urlcategory branches do the same. The duplicate branch uses a plain equals("1"), and its comment says that " 1" clears the favorite flag. The instantmessageservice branch and the address category branch do trim before comparing. When nothing matches, though, they store the untrimmed text, as the IM name or as the address label.

The result is that whitespace inside a value element changes the meaning of the value. Take a phone record whose category element holds a newline, some tabs, the word home, a newline and a tab. No equalsIgnoreCase call matches it, so the final else runs. It sets type code "0" and stores the whole padded string as the phone's label, and the contact is later restored as a custom phone with an odd label instead of a home phone. A duplicate element holding " 1 " gives setFavorite(false). These are the values people are most likely to reformat, and the code treats them as literal strings.

I do not want to simply trim everywhere. Two callers construct the parser, and the list-fragment path and the download worker both read its result. The rule is that what they get today must stay the same, and some backups may really carry meaningful leading or trailing spaces in a custom label. So this becomes an opt-in option. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with trimCategoryValues set to false. The new constructor stores the flag next to context and checkDuplicates. Both existing call sites use the two-argument form, as far as I know, so they compile unchanged and behave unchanged.

Next is how to apply the trim. One approach that the code suggests is to introduce a local trimmed string in each branch and replace every text.toString() in the long comparison chains with it. In phonecategory alone that touches more than twenty lines, and it is easy to miss one. The simpler approach is a small private method, trimTextIfRequested(), that returns at once when the option is off. Otherwise it replaces the buffer's contents with their trimmed form. Each affected branch calls it as its first statement, and the comparison chains stay exactly as written. That also means the fallback paths store the trimmed text automatically: the phone label, the email comment, the address label and the IM name. When someone opts into trimming, those are exactly the places where a padded label would be unwanted.

The branches that get the call are instantmessageservice, the address category, urlcategory, duplicate, phonecategory and emailcategory. I leave alone the branches that already trim and store nothing from the text, namely instantmessagecategory and companytype, because the option would change nothing there. I also leave alone the plain value branches such as phonenumber, emailid, urlstring or the name fields. The option is about matching categories and flags, and widening it to free-form values would be a different decision, better made separately.

In the address category and instantmessageservice branches the comparisons already call trim(). With the option on, the buffer is already trimmed, so that second trim() is a harmless no-op. With the option off, nothing changes. Only the stored fallback text differs between the two settings.

The emailcategory branch starts with a check of text == null, which can never be true for the field, but I keep it as it is. The trim call goes before it, and it cannot make text null, because it only rewrites the contents of the same StringBuilder.

The duplicate branch does not clear the buffer itself. It relies on the later catch-all clear, and the trim does not disturb that. After the call the buffer holds the trimmed text, the equals("1") check runs, and the buffer is emptied later as usual. The urlcategory branch is in the same position.

Several comments have to change because they would otherwise be false. The instantmessageservice comment says the untrimmed text is kept as the name. That now holds only when the option is off. The phonecategory comment says "without trimming" and becomes "trimmed only when trimCategoryValues is set". The duplicate comment says " 1" always clears the flag, which is now true only without the option. I add a new Javadoc on the three-argument constructor that lists which elements are affected and states that false means the values are read as written.

For a concrete case with the option on, take a phone record whose phonecategory text is two spaces, "work fax" and a newline. It becomes "work fax" and matches, so the type code is "4" and no label is set. With the option off, the same text reaches the final else, so the type code is "0" and the label is the padded string, as today. For the favorite flag, " 1" with the option on becomes "1" and the contact is marked a favorite. With it off, the flag stays false.

An unknown category shows how the fallback text changes. Take an emailcategory of " Family ". With the option off, the label "0" is set and the comment is " Family ". With it on, the label is again "0" and the comment is "Family". For the address category, a value of " cottage " gives formatted address "0" either way. The label is " cottage " without the option and "cottage" with it.

There are edge cases. A category element that is only whitespace becomes empty with the option on. For phonecategory that still goes to the else branch, so the type is "0" and the label is now the empty string instead of the whitespace. For urlcategory the empty string falls through to type "7", which happens anyway for whitespace. For duplicate, the empty string clears the flag. None of these raise exceptions, and all stay inside the existing try in endElement. An internal space, as in "home fax", is untouched, because trim removes only leading and trailing whitespace.

Tests should parse small XML strings through both constructors. With the two-argument constructor, a padded phonecategory must still produce type "0" with the padded label, and " 1" in duplicate must leave the contact without the favorite flag. This pins down that existing callers see no difference. With the option on, the same input must produce type "4" or "1" as appropriate with no label, and a favorite contact. An unknown email category should keep its trimmed comment, and an unknown IM service should be stored trimmed with label "-1". One further case should check that phonenumber text with surrounding spaces is still stored exactly as written with the option on, since that element is outside the option.

Nothing about the XML format changes, and no element is renamed. Files written by the app are read the same way whatever the setting. The option only relaxes how existing category and flag elements are matched when a caller asks for it.

@@ -62,13 +62,28 @@
 	// used for the duplicate check
 	private Context context;
 	private boolean checkDuplicates;
+	// when set, category and flag values lose surrounding whitespace before they are matched
+	private boolean trimCategoryValues;
 
 	/**
 	 * When checkDuplicates is false, the context is never used.
 	 */
 	public ContactXmlParser(Context context, boolean checkDuplicates) {
+		this(context, checkDuplicates, false);
+	}
+
+	/**
+	 * When trimCategoryValues is true, the text of the phonecategory, emailcategory, urlcategory,
+	 * category, instantmessageservice and duplicate elements is trimmed before it is matched, so
+	 * backups whose values sit on indented lines are read like compact ones. Labels kept from
+	 * unknown categories are then stored trimmed as well. When it is false, these values are read
+	 * exactly as written. When checkDuplicates is false, the context is never used.
+	 */
+	public ContactXmlParser(Context context, boolean checkDuplicates,
+			boolean trimCategoryValues) {
 		this.context = context;
 		this.checkDuplicates = checkDuplicates;
+		this.trimCategoryValues = trimCategoryValues;
 	}
 
 	/**
@@ -113,6 +128,18 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		text.append(ch, start, length);
+	}
+
+	/**
+	 * Replaces the buffer with its trimmed text when trimCategoryValues is set. Called at the top
+	 * of the category and flag branches, before they read the buffer.
+	 */
+	private void trimTextIfRequested() {
+		if (!trimCategoryValues)
+			return;
+		String trimmed = text.toString().trim();
+		text.delete(0, text.length());
+		text.append(trimmed);
 	}
 
 	@Override
@@ -363,7 +390,9 @@
 				text.delete(0, text.length());
 			} else if (localName.equalsIgnoreCase("instantmessageservice")) {
 				// Service names are trimmed and compared ignoring case. An unknown service gets
-				// label "-1", and its untrimmed text is kept as the name.
+				// label "-1", and its text is kept as the name, trimmed only when
+				// trimCategoryValues is set.
+				trimTextIfRequested();
 				if (text.toString().trim().equalsIgnoreCase("AIM")) {
 					instantMessenger.setLabel("0");
 				} else if (text.toString().trim().equalsIgnoreCase("GOOGLE TALK")) {
@@ -472,6 +501,9 @@
 				address.setNeighborhood(text.toString());
 				text.delete(0, text.length());
 			} else if (localName.equalsIgnoreCase("category")) {
+				// an unknown category is kept as the label, trimmed only when trimCategoryValues
+				// is set
+				trimTextIfRequested();
 				// contact type
 				if (text.toString().trim().equalsIgnoreCase("home")) {
 					address.setFormattedAddress("1");
@@ -530,6 +562,7 @@
 				url.setUrl(text.toString());
 				text.delete(0, text.length());
 			} else if (localName.equalsIgnoreCase("urlcategory")) {
+				trimTextIfRequested();
 				// assign type before comparing
 				if (text.toString().equalsIgnoreCase("blogurl"))
 					url.setType("2");
@@ -592,8 +625,9 @@
 			}
 			// favorite
 			else if (localName.equalsIgnoreCase("duplicate")) {
-				// Only the exact text "1" marks a favorite. Anything else, including " 1" with
-				// whitespace, clears the flag.
+				// Only the text "1" marks a favorite. Anything else clears the flag, including " 1"
+				// with whitespace unless trimCategoryValues is set.
+				trimTextIfRequested();
 				if (text.toString().equals("1"))
 					contact.setFavorite(true);
 				else
@@ -626,8 +660,9 @@
 					phone.setNumber(text.toString());
 				text.delete(0, text.length());
 			} else if (localName.equalsIgnoreCase("phonecategory")) {
-				// Matched exactly, apart from case, and without trimming. Anything unknown becomes
-				// type "0", and its text is kept as the label.
+				// Matched exactly, apart from case, and trimmed only when trimCategoryValues is set.
+				// Anything unknown becomes type "0", and its text is kept as the label.
+				trimTextIfRequested();
 				if (text.toString().equalsIgnoreCase("assistant"))
 					phone.setTypeCode("19");
 				else if (text.toString().equalsIgnoreCase("callback"))
@@ -686,6 +721,9 @@
 				email.setAddress(text.toString());
 				text.delete(0, text.length());
 			} else if (localName.equalsIgnoreCase("emailcategory")) {
+				// an unknown category is kept as the comment, trimmed only when trimCategoryValues
+				// is set
+				trimTextIfRequested();
 				if (text == null)
 					email.setDisplayLabel("2");
 				else if (text.toString().equalsIgnoreCase("home"))
